The shade pad turns every image it reports into a control message, even one that is not a key and has no control id of its own. Only the top, down and sheer keys should send messages. Anything else should be ignored, so the shades never receive a meaningless command.

onPressAndRelease trusts whatever ImageView it is handed. It casts the view's tag straight to Integer and, if there is a sender, forwards it with mWidgetInfo. That holds for the keys, which are tagged in init, but the parameter type promises only an image. The pad also has an idle background, which is an ImageView with no control id from this class. Whether the pad ever reports it still has to be checked, but nothing here would stop it becoming a message.

Take two inputs with a sender present. A press on the top key has tag 92, so today onReceive gets 92 with empty data and the press status. A press reported from the idle background with no tag gives a null controlId, and onReceive is still called with it. If that image held a tag of another type, the cast would throw. With the new check the top key still yields 92, while the idle background returns before its tag is read and nothing is sent.

I could test the tag instead, with instanceof Integer. That covers a missing tag or one of the wrong type, but it would accept an Integer that something else had put on a different image, and a wrong number would go out as a control id. Comparing the source with the three key fields asks the real question, whether this is one of our keys. The tag then stays the single place the id comes from, with no second table of numbers. The comparison goes in a small isPadKey helper so the handler stays easy to read.

Both statuses take the same path, so a press and release on the down key still give two messages with id 93. An ignored image is ignored for both, so no lone release slips through. The class comment should state the rule too. A test should pin the id sent for each of the three keys, and should report the idle background once untagged and once with an Integer tag, expecting no call to the sender either time.

@@ -2,8 +2,9 @@
  * Turns a three-key shade pad into control messages for the widget. Construction inflates the
  * layout, finds the pad's keys and tags each with the control id it sends. setColorSetting paints
  * the pad, and attachWidgetInfo stores the widget and loads the key images. When the pad reports a
- * press or release, onPressAndRelease reads the key's tag and forwards it through the sender
- * inherited from ShadeLayoutBase.
+ * press or release of one of these keys, onPressAndRelease reads the key's tag and forwards it
+ * through the sender inherited from ShadeLayoutBase. Reports from any other image, such as the
+ * idle background, are ignored.
  */
 package com.galtebex.venue.cabinremote.ui.widget.shade;
 
@@ -89,6 +90,11 @@
 
     @Override
     public void onPressAndRelease(ButtonStatus status, ImageView source) {
+        // Only the three keys get a control id in init. Any other image, such as the idle
+        // background, has none, so its reports must not become messages.
+        if (!isPadKey(source)) {
+            return;
+        }
         // Keys reach here with the Integer tag set in init, so the top key yields 92.
         Integer controlId = (Integer) source.getTag();
         if (mActionMessageSender != null) {
@@ -98,4 +104,11 @@
         }
     }
 
+    // Compares views, not tags, so a tag set elsewhere cannot pass an image off as a key.
+    private boolean isPadKey(ImageView source) {
+        return source == mTopImageView
+                || source == mDownImageView
+                || source == mSheerTogleImageView;
+    }
+
 }
